The good detail screen depends on the `good_id` extra. It uses it for the detail request, the description page, the comment list, collecting, adding to the cart and placing an order. If the screen is started without that extra, or with an empty one, nothing stops it. It sends a detail request for a missing id, leaves the user on an empty screen, and still lets them collect the good with no id at all. A screen opened like this should tell the user the good cannot be shown and close, without sending any request. Screens opened with a proper id should behave exactly as they do now.

Today every use of the good's id re-reads `getIntent().getStringExtra("good_id")` at the moment it is needed. `initData` passes that value straight to `goodModel.getGoodDetailData`. `initWebView` appends it to `BaseApi.Good_detail_profile_api`. The comment screen gets it as its own `good_id` extra, `collectGood` receives it, and the spec popup's confirm button hands it to `addShop` or puts it into the order intent as `goods_id`. None of these places checks whether the value is there. The comment in `initData` even says so: a missing extra turns into null and is passed on.

Consider what happens when the extra is absent. `getGoodDetailData(null)` is sent with the loading dialog up. The server probably rejects it, `returnErrorResult` dismisses the dialog, and `goodDetailBean` stays null. The store clicks and `initShopDialog` already cope with that by returning early. The parameter dialog shows no rows because its adapter's `getCount` returns 0. The user is left on a screen with only the layout's own texts.

The collect button is worse. Its handler does not look at `goodDetailBean`. It shows the loading dialog and calls `collectGood(null)`, so a broken screen can still fire a request with no id. An empty string is a quieter version of the same problem. The detail request goes out with "", and if the detail somehow succeeded the web view would load the bare API prefix.

Callers in the program build their intents with this activity as the target, from the goods list adapter and the order list adapter, and they presumably put a real `good_id` in. So for them nothing should change. For an example id of "25", the detail request, the description URL, the comment extra, the collect call and the cart or order ids must all still carry "25" exactly as today.

I want the id read once, validated once, and used from one place afterwards. I will keep it in a private field set in `initData`. If `TextUtils.isEmpty` says it is missing or empty, the screen shows a short toast through `ToastUtils.show`, which the listener already uses for common results, and calls `finish()` before `loadingDialog.show()` and before the detail request. Every later use then reads the field instead of the intent. This guarantees that the value checked is the value sent, and it keeps the six call sites from drifting apart.

I considered guarding each use separately, for example making the collect click bail out when the id is empty. That leaves the screen open in a state where it can never load anything. The only thing a user could do there is press back. Closing at once with a message is more honest. It also needs only one check rather than one per button, and it does not add yet another null check to `onClick`.

Order matters inside `initData`. I keep creating `goodModel` and attaching `goodListener` before the check. That way `goodModel` is never null, even if a click somehow arrives between `finish()` and the activity actually going away. The loading dialog is only shown once the id has passed, so an invalid start never leaves a spinner that no callback will dismiss.

`finish()` inside `initData` is safe here. `initData` probably runs from the base class's `onCreate`, so `ButterKnife.bind` in this class's `onCreate` still runs afterwards and binds views that are simply never used. No request is sent, so no listener callback will touch those views.

A few comments become inaccurate and need mending. The comment in `initData` describing the null being passed on no longer holds. The collect comment speaks of "the intent's good id" and should refer to the stored id. The comment about `goods_id` versus `good_id` in the order intent stays true, because the extra keys are not touched. The keys and the values sent to the server stay the same for valid ids, so no protocol changes. I deliberately do not trim whitespace. A valid id never carries spaces, and trimming would be a second, unrequested change in what gets sent.

As for examples: starting the screen with no extra now shows the toast and closes. No detail request, web page load or collect call is ever made, where today a null id reaches the detail request and can reach collect. Starting it with "" behaves the same way. Starting it with "25" makes the same detail request and, after success, loads the prefix plus "25" just as before. A test should pin down three things. A missing extra and an empty extra both finish the activity without calling `getGoodDetailData`. A valid id reaches `getGoodDetailData`, `collectGood` and `addShop` unchanged, and it reaches the order screen as `goods_id`.

@@ -157,6 +157,11 @@
      * a popup closes.
      */
     int goodNum = 1;
+    /**
+     * The good_id extra, read once in initData. The screen closes there when it is missing or
+     * empty, so every later request can rely on a non-empty id.
+     */
+    private String goodId;
 
     /**
      * Receives GoodModel's results. Each override calls super and then dismisses loadingDialog, so
@@ -206,11 +211,18 @@
         // The listener is attached before the request is sent, so the model has somewhere to
         // report the result.
         goodModel.setGoodListener(goodListener);
+        // The good_id extra is the key for this request and again for the web page, comments,
+        // collect, cart and order calls, so it is read once here. Without it (or with an empty
+        // one) there is nothing to show, so the user is told and the screen closes before any
+        // request is sent or the loading dialog appears.
+        goodId = getIntent().getStringExtra("good_id");
+        if (TextUtils.isEmpty(goodId)) {
+            ToastUtils.show("商品信息有误");
+            finish();
+            return;
+        }
         loadingDialog.show();
-        // The good_id extra is the key for this request and again for the web page, comments,
-        // collect, cart and order calls; if the starting intent lacks it, getStringExtra returns
-        // null and that null is passed on.
-        goodModel.getGoodDetailData(getIntent().getStringExtra("good_id"));
+        goodModel.getGoodDetailData(goodId);
     }
 
     /**
@@ -271,7 +283,7 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // The description page URL is the API prefix with the good id appended.
-        webView.loadUrl(BaseApi.Good_detail_profile_api + getIntent().getStringExtra("good_id"));
+        webView.loadUrl(BaseApi.Good_detail_profile_api + goodId);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);//true会出现浏览器自带的放大缩小控件
@@ -335,7 +347,7 @@
                 break;
             case R.id.layout_all_comment:
                 Intent intent1 = new Intent(this, GoodComment_recycle_Activity.class);
-                intent1.putExtra("good_id", getIntent().getStringExtra("good_id"));
+                intent1.putExtra("good_id", goodId);
                 startActivity(intent1);
                 break;
             case R.id.layout_store:
@@ -359,11 +371,11 @@
                 break;
 
             case R.id.text_collect:
-                // Collecting needs only the intent's good id, so unlike the store cases it is sent
-                // even before the detail has loaded; loadingDialog stays up until a listener
-                // callback dismisses it.
+                // Collecting needs only the good id checked in initData, so unlike the store cases
+                // it is sent even before the detail has loaded; loadingDialog stays up until a
+                // listener callback dismisses it.
                 loadingDialog.show();
-                goodModel.collectGood(getIntent().getStringExtra("good_id"));
+                goodModel.collectGood(goodId);
                 break;
 
             case R.id.btn_shop_value:
@@ -548,13 +560,13 @@
                         loadingDialog.show();
                         // Spec and quantity are read here, so the values at confirm time count,
                         // not those from when the popup opened.
-                        goodModel.addShop(getIntent().getStringExtra("good_id"),
+                        goodModel.addShop(goodId,
                                 String.valueOf(goodDetailBean.getSpec().get(specIndex).getSpec_id()), goodNum);
                     }
                 } else {
                     if (goodDetailBean.getSpec().size() > 0) {
                         Intent intent = new Intent(GoodDetailActivity.this, TrueOrderActivity.class);
-                        intent.putExtra("goods_id", getIntent().getStringExtra("good_id"));
+                        intent.putExtra("goods_id", goodId);
                         // Ids and quantity all travel as string extras; the good's key here is
                         // goods_id, unlike the good_id key used elsewhere.
                         intent.putExtra("spec_id", String.valueOf(goodDetailBean.getSpec().get(specIndex).getSpec_id()));
